The colour-scanner tool screen can only start a Bluetooth scan when the user taps the scan button. Some entry points already know the user wants to scan, for example a shortcut or a prompt that says "scan a colour now". Today they can only land the user on the tool screen and make them tap again. We want an opt-in argument, `start_scan` (boolean, default false), that starts the usual scan flow by itself as soon as the screen appears. The flow is permissions, then Bluetooth, then the scanner. The automatic start must happen once only. It must not happen again when the user comes back to the screen or when the screen is recreated.

Today the scan chain can only start from the `R.id.btnScanDevices` branch of `onClick`. That branch checks `NixScanState.hasPermissions`. If permissions are missing, it requests them with code 100. Otherwise, if the default adapter is disabled, it launches `ACTION_REQUEST_ENABLE` with code 12. Otherwise it sets `NixScanState.scanMode = 1`, opens a `ColourScanResultHolder` through `MainActivity.openFragment` and logs the "Start Tool" event. The same last step is written out three times: in `onClick`, in the granted branch of `onRequestPermissionsResult`, and in the `RESULT_OK` branch of `onActivityResult`. Nothing outside a click can enter the chain, so a caller that builds this fragment cannot ask for a scan to begin.

The fragment already reads `idea_id` and `idea_name` from its arguments in `onCreate`. A boolean argument read in the same place is the natural way to ask for an automatic start. Callers elsewhere in the program build the fragment with a plain constructor plus an idea-wrapping helper, and the test only checks the page type. So an argument that defaults to false changes nothing for them.

To start the chain without a click, I pull the scan-button body out into a private `startScan()` method. I also pull the repeated final step into `openScanner()`. The click branch, the permission callback and the activity-result callback then all end in the same method. The automatic start calls exactly the same chain as the button. I prefer this to triggering a click on the button view. That would depend on the layout binding, and the binding is a local in `onCreateView` that is not kept. The order stays permissions (100), then Bluetooth (12), then scanner. `onRequestPermissionsResult` keeps its own adapter check and toasts, and `onActivityResult` keeps its toast for a declined enable.

The hard part is making the start happen once. `onCreateView` runs again whenever the user returns from `ColourScanResultHolder` via the back stack. In that case `savedInstanceState` is null, so that alone cannot tell a first show from a return. I keep a `startScanOnOpen` field and clear it when it fires. The fragment instance survives a back-stack return, so a cleared field stays cleared. After a configuration change the fragment is recreated and `onCreate` reads the arguments again. For that case I only honour the argument when `savedInstanceState` is null in `onCreate`. A restored fragment therefore never scans again.

The trigger goes in `onViewCreated`, not `onCreate`. At that point the fragment is attached, so `requestPermissions` and `startActivityForResult` deliver their results back to this fragment. `activityContext` was also set in `onCreate`, so `openScanner()` can cast it as before.

Two examples. With no `start_scan` argument, or with it false: before and after the change, nothing happens until the button is tapped, and a tap gives the same sequence as today. With `start_scan` true, permissions granted and Bluetooth on: today the screen simply shows. After the change, `onViewCreated` clears the flag and `openScanner()` sets `scanMode` to 1 and opens the result holder. On back navigation the tool screen shows without scanning again. With `start_scan` true and permissions missing, the permission dialog appears straight away with code 100, and the existing callback continues the chain.

One thing a caller would notice is that an automatic start logs the same "Start Tool"/"Click"/"Color Scanner Tool" event as a tap. I leave that unchanged rather than invent a new event name that analytics dashboards might not expect. The class header comment says the final step is repeated in three callbacks, which will no longer be true. I will reword it to mention the shared step and the new argument. If the fragment sits in a pager and its view is created off-screen, the scan would start before the page is visible. That is the caller's choice, since the argument is opt-in.

A test should pin down four things. The flag is false when no arguments or no `start_scan` key is given. It is true on a fresh creation with `start_scan` true. It stays false when `onCreate` receives a non-null saved state. It is cleared after `onViewCreated`, so a second view creation does not start another scan.

@@ -3,9 +3,10 @@
  * Bluetooth device scan, a Colour Scanner Plus image picker and an AR colour picker, with stored
  * flags deciding which sections appear. The scan path always runs in the same order: permissions
  * (request 100), then Bluetooth enabled (request 12), then scanMode 1 and opening
- * ColourScanResultHolder. That final step is repeated in onClick, onRequestPermissionsResult and
- * onActivityResult, depending on where the chain resumes. The idea id and name read in onCreate
- * are only passed on to the AR picker.
+ * ColourScanResultHolder. That final step is shared by onClick, onRequestPermissionsResult and
+ * onActivityResult, depending on where the chain resumes. A "start_scan" argument set to true
+ * starts the same chain once when the view is first created. The idea id and name read in
+ * onCreate are only passed on to the AR picker.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -50,6 +51,11 @@
     public int                        ideaId;
     public String                     ideaName;
     /**
+     * Set from the "start_scan" argument on a fresh creation and cleared once the scan chain has
+     * been started automatically.
+     */
+    public boolean                    startScanOnOpen;
+    /**
      * Despite its name this is a ConnectivityChecker; its sharedPreferences field supplies the
      * purchase-link and scanner-plus flags.
      */
@@ -62,6 +68,9 @@
         if (getArguments() != null) {
             ideaId = getArguments().getInt("idea_id");
             ideaName = getArguments().getString("idea_name");
+            // Only a fresh creation honours the request, so a restored fragment does not scan again.
+            startScanOnOpen = savedInstanceState == null
+                    && getArguments().getBoolean("start_scan", false);
         }
         preferences = new ConnectivityChecker(getContext());
     }
@@ -109,29 +118,49 @@
     }
 
     @Override
+    public final void onViewCreated(@NonNull final View view,
+                                    @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request is consumed here, so returning to this screen later does not scan again.
+        if (startScanOnOpen) {
+            startScanOnOpen = false;
+            startScan();
+        }
+    }
+
+    /**
+     * Runs the scan chain: permissions (request 100), then Bluetooth enabled (request 12), then
+     * the scanner itself.
+     */
+    private void startScan() {
+        // Missing permissions are requested with code 100, and the flow continues in
+        // onRequestPermissionsResult.
+        if (!NixScanState.hasPermissions(getActivity())) {
+            requestPermissions(NixScanState.getPermissions(), 100);
+        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // A disabled adapter sends the user to the system enable dialog with code 12,
+            // and the flow continues in onActivityResult.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 12);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        // scanMode is set before ColourScanResultHolder is opened.
+        NixScanState.scanMode = 1;
+        ColourScanResultHolder fragment = new ColourScanResultHolder();
+        ((MainActivity) activityContext).openFragment(fragment);
+        // Analytics event
+        d_2.K("Start Tool", "Click", "Color Scanner Tool");
+    }
+
+    @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnScanDevices:
-
-                // Missing permissions are requested with code 100, and the flow continues in
-                // onRequestPermissionsResult.
-                if (!NixScanState.hasPermissions(getActivity())) {
-                    requestPermissions(NixScanState.getPermissions(), 100);
-                } else {
-                    // A disabled adapter sends the user to the system enable dialog with code 12,
-                    // and the flow continues in onActivityResult.
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 12);
-                    } else {
-                        // scanMode is set before ColourScanResultHolder is opened.
-                        NixScanState.scanMode = 1;
-                        ColourScanResultHolder fragment = new ColourScanResultHolder();
-                        ((MainActivity) activityContext).openFragment(fragment);
-                        // Analytics event
-                        d_2.K("Start Tool", "Click", "Color Scanner Tool");
-                    }
-                }
+                startScan();
                 break;
             case R.id.btn_colour_scanner_plus:
                 AnalyticsTracker.getInstance().logEvent(null, "colour_scanner_plus_launched");
@@ -169,11 +198,7 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, 12);
                 } else {
-                    NixScanState.scanMode = 1;
-                    ColourScanResultHolder fragment = new ColourScanResultHolder();
-                    ((MainActivity) activityContext).openFragment(fragment);
-                    // Analytics event
-                    d_2.K("Start Tool", "Click", "Color Scanner Tool");
+                    openScanner();
                 }
             } else {
                 // Below Android 12 (S) the message key covers location and Bluetooth, and from S
@@ -210,11 +235,7 @@
             // Only RESULT_OK from the enable dialog opens the scanner; any other result shows the
             // enable-Bluetooth toast.
             if (resultCode == Activity.RESULT_OK) {
-                NixScanState.scanMode = 1;
-                ColourScanResultHolder fragment = new ColourScanResultHolder();
-                ((MainActivity) activityContext).openFragment(fragment);
-                // Analytics event
-                d_2.K("Start Tool", "Click", "Color Scanner Tool");
+                openScanner();
             } else {
                 String msg = z0.c(getContext(), "scanner_enable_bluetooth_msg");
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
